When the system rebuilds the reward quantity dialog, for example after a rotation or after the process was killed, it comes back on screen with nobody listening to it. Next then accepts a quantity and does nothing, and clear closes the dialog although nothing was cleared. The user believes the order was changed when it was not. A rebuilt dialog that no caller has hooked up again should close itself, and pressing either button while nobody is listening should simply close the dialog. Dialogs opened normally must keep behaving as they do now.

The dialog reports its result through a plain field, `listener`, which the caller fills with `setListener`. Nothing writes that field to saved state, and nothing could, because it is an arbitrary callback object. When Android recreates the fragment after a configuration change or process death, it builds a new instance through the empty constructor and hands back the arguments. It knows nothing of the listener, so the new instance starts with `listener` set to null.

That would be easy to notice if it failed loudly, but both buttons hide it. In `onClick` the calls to `onClearClick` and `onAddClick` each sit behind their own `listener != null` check. With no listener, the cancel branch skips the callback and still reaches `dismiss()`, so the user sees exactly what a successful clear looks like. The next branch parses the text, skips the callback and breaks. Since closing after next is left to the caller, the dialog just stays where it is.

A concrete case: the user opens the dialog, rotates the device, has "5" in the field and presses next. Under the present lines `count` becomes 5.0, the null check fails, and nothing happens however often the button is pressed. If the user presses clear instead, the dialog disappears and the order keeps its old quantity. With the new lines the rebuilt instance closes as it starts, so the user is back at the order and can open a working dialog from there.

From what I know of the program, the order screen creates the dialog with `getInstance`, passes an anonymous `IListener` and shows it on its child fragment manager. Because it uses that manager, the dialog is restored together with its parent. The parent is itself a new object by then, and I see no sign that it looks the old dialog up to attach a listener again, though that still has to be checked.

The tempting alternative is to keep the listener alive across the rebuild, through a static field or a retained instance. I reject that. An anonymous listener holds on to the screen that created it, and after a rotation that screen has been destroyed. Calling it would change the state of a dead fragment and leak it in the meantime, and it would not help at all after process death. Saving the typed quantity has the same gap: the number would survive, but there would still be nobody to hand it to.

Another route is to have the parent implement `IListener` and look it up from the dialog. That is sound, but it moves the contract onto every caller, and the order screen would gain nothing until it was rewritten. Closing the orphaned dialog fixes the problem inside this class and leaves `getInstance`, `setListener` and the interface as they are. The cost is that a half-typed quantity is lost on rotation, which I consider far better than an entry that appears accepted and is not.

I need to tell a rebuilt dialog from one that is merely not wired up yet. The class comment only asks that `setListener` be called before the user presses a button, so a caller may legitimately show first and set the listener a moment later. Closing on a null listener alone would break that. `onCreate` receives a non-null `savedInstanceState` only when the instance is being restored, so I record that there in a boolean, `restored`, and require both conditions before the dialog closes itself.

The place for the check is `onStart`. In `onCreate` it would be too early, because a parent that does want to reconnect needs a chance to find the restored dialog and call `setListener`. A parent fragment runs its own start step before starting its children, so by the dialog's `onStart` it has had that chance. State can also be changed again at that point, so a plain `dismiss()` is allowed. The removal is queued rather than immediate, which means the dialog may be visible for an instant.

That short interval is one reason to handle the null listener in `onClick` as well. I put a single check ahead of the switch: with no listener, either button closes the dialog and returns. The two inner checks then have no purpose and the callbacks can be called directly. A second `dismiss()` on a dialog that is already closing is harmless, so a tap that lands between `onStart` and the actual removal causes no trouble.

This check also covers a freshly opened dialog whose caller forgot `setListener`, and there the behaviour does change. Next used to parse the text and stay open, or ask for a quantity if the field was blank; now it closes without parsing or showing the toast. Clear closes as before. That caller is already breaking the documented contract, and a dialog that goes away is a better outcome than one that ignores the user. With a listener set, clear still reports and then dismisses, and next still reports the parsed count without closing.

The comments need to say this too. The class comment should explain that the listener does not survive a rebuild and what the dialog does about it, and the interface comment should say when its callbacks will not arrive. `setListener` deserves a note of its own, because a caller who wants the dialog to stay open across a rotation has to know that the call must be repeated on the new instance, and by when.

Tests should pin four things. A dialog opened with a listener and then recreated without one ends up dismissed, and neither callback fires. A recreated dialog that is given a listener before it starts stays open, and next reports its quantity to that new listener. A fresh dialog shown before `setListener` is called survives `onStart`, which guards the role of `restored`. Finally, pressing next with no listener closes the dialog, while with a listener and "5" in the field it delivers 5.0 and leaves the dialog open for the caller to close.

@@ -4,6 +4,11 @@
  * onClearClick and closes the dialog. The next button validates the text and reports onAddClick,
  * but does not close the dialog itself. The caller must use getInstance, so that the product is
  * set, and must call setListener before the user presses a button.
+ *
+ * The listener is not part of the saved state. When the system rebuilds the dialog, for example
+ * after a rotation or after the process was killed, the new instance starts without one. It then
+ * closes itself in onStart, unless the caller has set a listener again by that time, because its
+ * buttons would have nobody to report to.
  */
 package com.dralaro.ui.fragment.reward;
 
@@ -30,7 +35,8 @@
 
     /**
      * Callbacks to the caller. onAddClick receives the parsed quantity and onClearClick means the
-     * user chose clear.
+     * user chose clear. Neither is called from a dialog that the system rebuilt, unless the caller
+     * has set a listener on the new instance.
      */
     public interface IListener {
         void onAddClick(double quantity);
@@ -38,7 +44,16 @@
         void onClearClick();
     }
 
+    /**
+     * Set by the caller through setListener. It is lost when the system rebuilds the dialog.
+     */
     private IListener listener;
+
+    /**
+     * True if the system rebuilt this instance from saved state, false if a caller has just
+     * opened it.
+     */
+    private boolean restored;
 
     public static RewardQuantityDialogFragment getInstance(RewardProduct product) {
         Bundle bundle = new Bundle();
@@ -50,11 +65,15 @@
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            // Nobody can receive an answer, so do not pretend to take one. Closing lets the user
+            // open a working dialog again.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onClearClick();
-                }
+                listener.onClearClick();
                 dismiss();
                 break;
             case R.id.btn_next:
@@ -66,9 +85,7 @@
                             getString(R.string.val_please_enter_quantity));
                 } else {
                     double count = CommonUtils.parseDouble(binding.edtQuantity.getTrimmedText());
-                    if (listener != null) {
-                        listener.onAddClick(count);
-                    }
+                    listener.onAddClick(count);
                 }
                 break;
         }
@@ -80,6 +97,9 @@
         // The style must be set in onCreate, before the dialog window is built, for the no-title
         // theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+        // Only a rebuilt instance gets a saved state here. A dialog that a caller has just opened
+        // may still be waiting for its setListener call.
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -109,7 +129,21 @@
         binding.btnCancel.setAllCaps(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a rebuilt parent has had the chance to find
+        // this dialog and set a listener again.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
 
+    /**
+     * Sets the receiver of the result. The call must be repeated on the new instance after the
+     * system has rebuilt the dialog, before that instance reaches onStart. Otherwise the rebuilt
+     * dialog closes itself.
+     */
     public void setListener(IListener listener) {
         this.listener = listener;
     }
